The test for what the station tiles show as playing now waits only until station 7's title appears, then compares all of station 6's texts on the assumption that they have arrived too. If station 6 loads later, the test fails although the screen is right. Each tile should get its own time to fill in, and a failure should say which tile was wrong and what it showed.

tilesShowWhatIsPlayingNow makes one wait, up to 10000 ms, for the text "Niebieska noc" to turn up in station 7's tile in "Muzyka". It then compares the full text list of that tile and of station 6's tile in "Polecane". The comment above the wait admits the gap: station 6's texts are merely expected to have loaded by then. Nothing in the test enforces that, so the second comparison depends on the order in which the now-playing data arrives, and that is not what the test is about.

Suppose station 7 is complete while station 6 has only its name so far. The wait returns true, the first assertEquals passes, and the second compares "Rock Klasyka", "Gitary Północy", "Ciężki kamień" with a list that lacks the last two texts and fails at once, even if they would arrive a moment later. With a wait per tile, the same start keeps the looper running until station 6's list equals the three expected texts, and the comparison passes. There is a smaller gap of the same sort in station 7: the wait looks for its title alone, while the comparison also needs "Kwartet Księżyc".

I could add a second Host.waitFor on "Ciężki kamień" next to the first. That would settle the order, but it would still wait on one text and compare three, and a timeout would end in a bare assertTrue that says nothing about the tile. I prefer a small helper that takes the row, the station id and the expected texts, waits for exactly that list and then asserts on it. It can ignore the result of the wait, because the assertEquals that follows decides the outcome and prints the list actually shown. With the row and station id in the message, a failure points to its tile.

The helper should look the tile up inside the condition, not once beforehand. If a row is rebuilt while data is loading, a view kept from before would never change and the wait would run out for nothing. Comparing the whole list with equals keeps the check as strict as it is now: the station name first, then the two now-playing texts, with nothing extra. A tile with a wrong title still fails, only after its 10 seconds are used up, which is an acceptable price on a failing run. When both tiles are ready early, the waits should end almost immediately.

The expected texts, the rows and the two stations stay as they are, so no check is loosened. The comment about station 6 has to go, since it describes the assumption being dropped, while the remark on the order of the texts still holds. What the test must pin down is that each tile reaches its own three texts, whichever station's data comes first.

@@ -133,6 +133,19 @@
     private View tile(String category, Object item) {
         // The search stays within one row because the same station can have tiles in several rows.
         return scroll(category).findViewWithTag(item);
+    }
+
+    /**
+     * Runs the looper until the station's tile in the row shows exactly these texts in this order,
+     * and fails with the texts it does show when that takes longer than 10 s.
+     */
+    private void assertTileShows(String category, int stationId, String... texts) throws InterruptedException {
+        List<String> wanted = Arrays.asList(texts);
+        // The tile is looked up anew on each step, in case its row is rebuilt meanwhile. The wait's
+        // result is not checked, because the comparison after it fails too and names the texts.
+        Host.waitFor(() -> wanted.equals(Screen.texts(tile(category, station(stationId)))), 10000);
+        assertEquals("station " + stationId + " in " + category, wanted,
+                Screen.texts(tile(category, station(stationId))));
     }
 
     /** Long-presses the tile and picks the context menu's item; returns the menu's texts. */
@@ -189,11 +202,10 @@
 
     @Test
     public void tilesShowWhatIsPlayingNow() throws Exception {
-        // Only station 7 is waited on; station 6's texts are expected to have loaded by then. Each
-        // tile reads its station name first, then the two now-playing texts.
-        assertTrue(Host.waitFor(() -> Screen.texts(tile("Muzyka", station(7))).contains("Niebieska noc"), 10000));
-        assertEquals(Arrays.asList("Jazz Wieczorem", "Kwartet Księżyc", "Niebieska noc"), Screen.texts(tile("Muzyka", station(7))));
-        assertEquals(Arrays.asList("Rock Klasyka", "Gitary Północy", "Ciężki kamień"), Screen.texts(tile("Polecane", station(6))));
+        // Each tile is waited on by itself, so the stations' texts may load in any order. A tile
+        // reads its station name first, then the two now-playing texts.
+        assertTileShows("Muzyka", 7, "Jazz Wieczorem", "Kwartet Księżyc", "Niebieska noc");
+        assertTileShows("Polecane", 6, "Rock Klasyka", "Gitary Północy", "Ciężki kamień");
     }
 
     @Test
